When a user answers a poll, changes their answer or withdraws it, nothing here helps bring the option counts up to date. Each caller has to read a count, do the arithmetic, store it back and repeat that for the other option, and a stale zero can become minus one. Building an option from scratch is just as awkward, since only the count has a setter.

Make it possible to move one response between a poll's options in one step, never going below zero, and to set any field in a chain, including on a builder taken from an existing option. Existing callers must keep working.

The value class holds an id, a text and a response count, all fixed once the constructor has run. The intended way to get a different count is to copy the option into a builder, overwrite the number and build again. That is sound for an immutable type, but it stops one level short of what a poll needs, because what actually happens to a poll is that a response arrives, leaves or moves from one option to another.

Today the builder's only setter is setPollResponsesCount, and it takes an absolute number. A caller who wants one more response has to read the current count from the option, add one and pass the sum back. When a user switches answers this happens twice, once in each direction, and the caller also has to work out which options in the list are affected. Nothing in the class expresses that pairing.

Take a poll with option 1 at 4 responses and option 2 at 7, where the user moves from 1 to 2. Under the present code the caller computes 3 and 8 itself and rebuilds both options. With the new static method, passing the list with 1 as the old id and 2 as the new id returns a list holding counts of 3 and 8, and the two calculations live in one place.

The second example is the awkward one. Suppose the local copy is stale and option 1 shows 0 although the user had chosen it. Withdrawing that choice today means computing 0 minus 1, and the setter stores whatever int it receives, so the builder ends up holding -1. A response count below zero makes no sense to anyone reading the poll. The new step operation gives 0 for the same input.

I put that arithmetic in the builder rather than in the list method. The builder already owns the mutable count, and a relative step is useful alone when only one option is at hand. The list method then only decides which option gets which step. The sum is done in long and clamped between 0 and Integer.MAX_VALUE, so one more response on a count already at the maximum leaves it there instead of wrapping to a negative number.

The absolute setter keeps accepting any int, negatives included. It is existing behaviour and somebody may depend on it, so I do not clamp there. One consequence deserves a test: if a builder already holds -5 and one response is added, the sum of -4 is lifted to 0. I am content with that, because the new operation promises a sensible range for its result.

An unset count also needs a decision, since the builder's fields are boxed and null means unset. I treat it as 0 when a step is applied, so a fresh builder that receives one response holds 1. Throwing would be the other choice, but an option nobody has answered has zero responses, so starting there is the natural reading. A builder that is never stepped keeps its null exactly as before.

For the list method I take the old and new ids as nullable Integers. That covers the three real situations with one signature: a null old id is a first answer, a null new id is a withdrawal, and two ids are a change of mind. If both are the same id, the steps cancel to 0 and the option is passed through untouched. Comparing an Integer with the int from getId unboxes, so this compares values and does not fall into the trap of comparing two boxed objects by reference.

Options that do not change go into the result as the same instances and in the same order. Only affected options are rebuilt, and the incoming list is never modified, which suits a type whose whole point is immutability. An id that matches no option is ignored. I considered throwing for it, but a poll may have been refreshed since the user last answered, and losing the whole update over an option that is gone seems worse. The method's comment states this, so it is not a surprise.

The list parameter accepts any subtype of PollOptionBase, and the elements are copied through the builder's copy constructor, which reads only getters. That is why I do not make this an instance method on the value class: callers probably hold their options by the base type, and an instance method would force a cast on them. A rebuilt option is then a PollOptionImpl even if the input was some other implementation, and I add a comment to the copy constructor about accepting those.

Then there is building from nothing. The builder's own comment admits that only the count has a setter, so id and text have to be assigned to public fields. CallbackDispatcher starts from the no-argument constructor, so the empty builder is a route in real use. I add setters for both, and the fields stay public and writable because removing that access would break code that assigns them directly.

New setters help little if a chain loses them. At present both toBuilder and setPollResponsesCount return PollOptionBase.Builder, a type that does not offer the additions. I narrow both return types to the nested Builder. This is a legal covariant override, and code that stores the result as the base type still compiles. Widening the base class instead would oblige any other builder derived from it to follow, which is a larger step than this need justifies.

No state is added to the option. PollOptionImpl writes the id, text and count to a parcel, and those three values remain all there is, so nothing about that layout has to move. The comments do need care: the header says the builder lets a caller change the count, and the builder's description gives the lack of setters as its reason for field-by-field filling. Both would be wrong afterwards, so I rewrite them.

Tests should pin the move from 1 to 2 with 4 and 7 becoming 3 and 8, a first answer, a withdrawal, equal ids, and an unknown id. They should check that untouched options are the same instances and that the input list is unaltered. For the builder I want a step down from 0 giving 0, a step up from Integer.MAX_VALUE staying put, a step on an unset count, and one chain that begins with toBuilder and sets both text and count.

@@ -1,12 +1,15 @@
 /*
  * Immutable value base for poll options that holds id, text and response count, and compares and
- * hashes them. It supplies a Builder that copies an existing option so a caller can change the
- * count and build a fresh PollOptionImpl.
+ * hashes them. It supplies a Builder that starts empty or copies an existing option, sets any
+ * field or moves the count by a step, and builds a fresh PollOptionImpl. It can also move one
+ * user's response between the options of a poll.
  */
 package app.model;
 
 import app.support.EnumUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class PollOptionValue extends PollOptionBase {
@@ -21,6 +24,33 @@
         Objects.requireNonNull(text, "Null text");
         this.text = text;
         this.pollResponsesCount = pollResponsesCount;
+    }
+
+    /**
+     * Returns a new list of a poll's options in which one response has moved from the option with
+     * id fromId to the option with id toId. A null fromId means the user had not responded yet, and
+     * a null toId means the response is withdrawn. Options whose count is not affected are passed
+     * on as they are, the order is kept, and an id that no option has is ignored.
+     */
+    public static List<PollOptionBase> moveResponse(
+            List<? extends PollOptionBase> options, Integer fromId, Integer toId) {
+        List<PollOptionBase> moved = new ArrayList<>(options.size());
+        for (PollOptionBase option : options) {
+            int delta = 0;
+            if (fromId != null && fromId == option.getId()) {
+                delta--;
+            }
+            if (toId != null && toId == option.getId()) {
+                delta++;
+            }
+            // Moving a response from an option to itself cancels out to 0 here.
+            if (delta == 0) {
+                moved.add(option);
+            } else {
+                moved.add(new Builder(option).addPollResponses(delta).build());
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -75,14 +105,15 @@
     }
 
     @Override
-    public final PollOptionBase.Builder toBuilder() {
+    public final Builder toBuilder() {
         return new Builder(this);
     }
 
     /**
      * Mutable builder whose public boxed fields use null for unset. It is filled from an existing
-     * option or field by field after the no-argument constructor, since only the count has a
-     * setter.
+     * option, or from nothing after the no-argument constructor, either through the setters or by
+     * assigning the fields. Every setter returns this class, so calls can be chained in any
+     * order.
      */
     public static final class Builder extends PollOptionBase.Builder {
 
@@ -90,6 +121,10 @@
         public String text;
         public Integer pollResponsesCount;
 
+        /**
+         * Takes id, text and count from any PollOptionBase through its getters, so an option of
+         * another implementation can be copied too.
+         */
         public Builder(PollOptionBase copyFrom) {
             this.id = copyFrom.getId();
             this.text = copyFrom.getText();
@@ -101,8 +136,30 @@
         }
 
         @Override
-        public final PollOptionBase.Builder setPollResponsesCount(int pollResponsesCount) {
+        public final Builder setPollResponsesCount(int pollResponsesCount) {
             this.pollResponsesCount = pollResponsesCount;
+            return this;
+        }
+
+        /**
+         * Moves the count by delta, which is negative when responses are taken away. An unset count
+         * starts at 0, and the result is kept between 0 and Integer.MAX_VALUE.
+         */
+        public final Builder addPollResponses(int delta) {
+            // The sum is taken in long so that it cannot wrap before it is clamped.
+            long current = this.pollResponsesCount == null ? 0 : this.pollResponsesCount;
+            long moved = Math.max(0, Math.min(Integer.MAX_VALUE, current + delta));
+            this.pollResponsesCount = (int) moved;
+            return this;
+        }
+
+        public final Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setText(String text) {
+            this.text = text;
             return this;
         }
         @Override
